When the server answers with a failed HTTP status (a 404, a 500, a 503 and so on), the callback throws the body away and then tries to parse the empty string as the JSON envelope. The user sees a JSON parser message in a toast, and the error is reported with code 1, the same code used for any malformed response. The HTTP status itself is lost. HTTP failures should be reported with their real status and a readable message. Callers that need to should be able to tell them apart from codes inside the envelope. Successful responses must behave exactly as they do now.

Today `parseNetworkResponse` reads the body only when `response.isSuccessful()` is true and the body is not null. Otherwise `resp` stays the empty string. The empty string is not decrypted, because of the `TextUtils.isEmpty` check, and it is returned as is. `onResponse(String, int)` then hides the dialog and calls `new JSONObject(response)`, which throws on empty input. The catch turns that into `onError(1, e.getMessage())`. The existing comment admits this path. The result is that a gateway error or a missing endpoint reaches the user as a parser complaint under code 1, and a 404 cannot be told apart from a 500 or from a garbled body.

The status is only available inside `parseNetworkResponse`, because only that method gets the okhttp `Response`. `onResponse` receives just the returned string. So I record the failure in the callback object itself, the same way `url` is already kept as a field between `onBefore` and `parseNetworkResponse`. I add two private fields, `httpStatus` and `httpMessage`. Both are reset at the start of every parse. On an unsuccessful response I set them to `response.code()` and `response.message()`. Each call site creates a fresh `StringCallback`, so the reset is mostly defensive. It still keeps a reused instance from reporting a stale status.

I considered returning some marker string from `parseNetworkResponse` and spotting it in `onResponse`. That would be fragile and would mix transport state into the body. It could also collide with a real body. A field is simpler, and it follows the pattern the class already uses.

For reporting, the obvious route is to call `onError(status, message)` directly. But envelope codes like 401 can also appear in `code` from the server, and a subclass that overrides `onError(int, String)` to react to a server 401 would then fire on an HTTP 401 as well. So I add a protected hook, `onHttpError(int status, String message)`, which by default forwards to `onError`. Existing subclasses get the better message and the real status with no change on their side. A subclass that cares about the difference can override the hook. The hook is protected rather than public because only subclasses should be overriding it.

In `onResponse`, right after `dismissLoading()`, a non-zero `httpStatus` sends the call to `onHttpError` and returns before any JSON handling. Zero is a safe sentinel, because okhttp never reports an unsuccessful status of 0. A successful response leaves `httpStatus` at 0, so the 20000 branch, the msg/error precedence and the code-1 catch all run exactly as before. A successful status with a null body still ends up as an empty string and code 1, as it does today. That case is not a failed HTTP status, and I leave it alone.

The reason phrase can be empty, for example over HTTP/2, where okhttp usually has no message. In that case I fall back to "HTTP " followed by the status, so the toast is never blank. I do not read the body of a failed response. Some servers might put an envelope there, but guessing at its shape would change what current callers get for no clear gain.

For HTTP 503 with the reason "Service Unavailable", the current lines give `resp` = "", a JSONException in `onResponse`, and `onError(1, <parser message>)`, so the log shows "code:1" and the toast shows the parser text. With the new lines, `parseNetworkResponse` sets `httpStatus` to 503 and `httpMessage` to "Service Unavailable". `onResponse` then calls `onHttpError(503, "Service Unavailable")`, the log shows "code:503" and the toast shows "Service Unavailable". For a 404 with an empty reason phrase, the toast shows "HTTP 404". A 200 response with {"code":20000,"msg":"ok"} still reaches `onResponse("", "ok")`.

Two comments become false and need mending: the note in `parseNetworkResponse` about code 1, and the class header that lists where each outcome goes. A test should pin down four things. A failed status reaches `onError` with that status and the reason phrase. An empty phrase falls back to "HTTP <status>". Overriding `onHttpError` keeps the call away from `onError`. A successful response after a failed one on the same instance is handled as a normal envelope.

@@ -1,9 +1,9 @@
 /*
  * Base callback for string requests that unwraps the server's JSON envelope. onBefore records the
  * request URL and may show a loading dialog. parseNetworkResponse then reads the body and, when it
- * is not plain JSON, decrypts it based on that URL. onResponse hides the dialog and sends code
- * 20000 to the subclass's onResponse(data), and any other outcome to onError, which logs the code
- * and shows the message as a toast.
+ * is not plain JSON, decrypts it based on that URL. onResponse hides the dialog, sends an
+ * unsuccessful HTTP status to onHttpError, code 20000 to the subclass's onResponse(data), and any
+ * other outcome to onError, which logs the code and shows the message as a toast.
  */
 package com.garvefen.sdk.framework.okhttp.callback;
 
@@ -30,6 +30,13 @@
      * checks would throw.
      */
     private String url;
+    /**
+     * Status and reason phrase of an unsuccessful HTTP response, recorded in parseNetworkResponse
+     * so onResponse can report the status instead of failing to parse an empty body. httpStatus
+     * is reset to 0 on every parse and stays 0 when the status was successful.
+     */
+    private int httpStatus;
+    private String httpMessage;
 
     public abstract void onResponse(String data);
 
@@ -48,6 +55,15 @@
     public void onError(int code, String message) {
         Logger.log(TAG, "code:" + code);
         sendError(message);
+    }
+
+    /**
+     * Receives unsuccessful HTTP statuses before any envelope handling. By default the status is
+     * passed to onError as the code; subclasses may override this to tell HTTP failures apart from
+     * codes sent inside the envelope.
+     */
+    protected void onHttpError(int status, String message) {
+        onError(status, message);
     }
 
     private void dismissLoading() {
@@ -80,6 +96,10 @@
     @Override
     public void onResponse(String response, int id) {
         dismissLoading();
+        if (httpStatus != 0) {
+            onHttpError(httpStatus, httpMessage);
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(response);
             int serverCode = jsonObject.getInt("code");
@@ -113,8 +133,17 @@
     @Override
     public String parseNetworkResponse(Response response, int id) throws Exception {
         String resp = "";
-        // A failed HTTP status leaves an empty string, which new JSONObject rejects in onResponse,
-        // giving code 1.
+        httpStatus = 0;
+        httpMessage = null;
+        // A failed HTTP status leaves an empty string and records the status, so onResponse reports
+        // it through onHttpError instead of handing the empty body to new JSONObject.
+        if (!response.isSuccessful()) {
+            httpStatus = response.code();
+            httpMessage = response.message();
+            if (TextUtils.isEmpty(httpMessage)) {
+                httpMessage = "HTTP " + httpStatus;
+            }
+        }
         if (response.isSuccessful() && response.body() != null) {
             resp = response.body().string();
         }
